Learners can hear each English word at only one speed. The speech rate is fixed at 1.1, a little faster than the engine's normal pace, so a word that goes by too quickly can only be replayed just as fast. Pressing and holding a row should show the same message as a tap and speak the same word clearly slower, once per hold. A plain tap must keep its current speed, message and queueing, including straight after a slow playback. A hold should count as selecting the row, just as a tap does.

Today onCreate calls setSpeechRate(1.1f) once, right after the engine is constructed, and the tap handler only ever calls speak. Every word therefore goes out at 1.1, where 1.0 is the engine's normal pace. That is brisk for someone meeting words like "through" or "struck" for the first time. Tapping again doesn't help, because it queues the same text at the same rate. What is missing is a second way to ask for a word, at a pace that lets the sounds be picked apart.

A long press on the row fits best. The list already has an item click listener, and AdapterView offers a matching item long-click listener that receives the same position, so the screen needs no new view and the layout stays alone. A speed button or menu would need resources outside this class and would add a mode to remember. Simply lowering 1.1 for everyone would change what a tap sounds like, and the tap should stay as it is. For the slow rate I choose 0.6, roughly half the tap's speed. That is a judgement by ear, and it should be checked on a real engine.

The point that needs care is that the rate is a setting on the engine object, not an argument to speak. If the long press set 0.6 and nothing put 1.1 back, every later tap would be slow too. Resetting after speak would work, but it leaves two places that must agree. I prefer to set the rate immediately before each speak call, for both gestures. The call in onCreate then has no purpose, so it goes, and a short comment there says where the rate is set. Pitch doesn't vary between gestures, so setPitch(0.8f) stays where it is.

Both gestures need the same steps: record selectedIndex, show the toast, speak the entry. I move these into one private method, speakRow, which takes the position and the rate. The tap passes NORMAL_RATE, which is 1.1f, and the hold passes SLOW_RATE, which is 0.6f. Copying the handler body into a second listener would be shorter to write, but the two copies could drift apart. The toast keeps the application context and its short length, and selectedIndex stays public and is updated by both paths.

The long-click callback has to return true. If it returned false, the list would treat the press as unhandled and deliver an ordinary click on release, so the word would be queued twice, first slow and then fast. Returning true means one hold gives one toast and one utterance. It also changes what a hold does now: with no long-click listener, holding a row and letting go simply acts as a tap.

Take position 8, "through". At present a tap shows "through = لەناو" and queues "through  " at 1.1, and a hold followed by release gives exactly the same. Afterwards the tap gives the same toast, text and rate, while the hold gives that toast and text at 0.6. For a hold on 8 followed by a tap on 2, the second word, "broke", is queued after the rate has gone back to 1.1.

Queueing stays QUEUE_ADD for both gestures, so a hold made while a word is still playing waits its turn instead of cutting it off. As I understand the platform, an utterance carries the rate that was in force when it was queued, so a slow word still waiting should not speed up because of a later tap. That is worth confirming by tapping quickly after a hold. The first row holds the instruction, not a word; it goes through the same path, so holding it does what tapping it does.

A test should pin the rate passed before speak for a tap, for a hold, and for a tap following a hold, and it should check that a hold produces exactly one speak call and leaves selectedIndex at the held position. One limit remains: nothing on the screen announces the gesture. I leave the row texts alone, since adding a hint would change visible wording and probably needs a Kurdish speaker to phrase it.

@@ -1,6 +1,7 @@
 /*
  * Shows ten English words with their Kurdish meanings and, when a row is tapped, toasts the row
- * and speaks the English word. The engine is created in onCreate, given English in onInit unless
+ * and speaks the English word. Holding a row does the same at a slower rate. The engine is
+ * created in onCreate, given English in onInit unless
  * start-up reports ERROR, and shut down in onDestroy. The tapped position indexes both items and
  * speechTexts.
  */
@@ -28,6 +29,14 @@
     public int selectedIndex;
     private TextToSpeech tts;
     /**
+     * Speech rate for a tapped row; 1.0 is the engine's normal pace.
+     */
+    private static final float NORMAL_RATE = 1.1f;
+    /**
+     * Speech rate for a held row, slow enough to pick out the sounds of a word.
+     */
+    private static final float SLOW_RATE = 0.6f;
+    /**
      * Parallel to items; entry 0 is empty for the first row. Example: tapping position 8 queues
      * "through  ".
      */
@@ -41,19 +50,36 @@
         // Start-up is asynchronous and finishes in onInit, so the language is not set here.
         tts = new TextToSpeech(this, this);
         tts.setPitch(0.8f);
-        tts.setSpeechRate(1.1f);
+        // The speech rate differs between a tap and a hold, so speakRow sets it for each word.
         // The adapter wraps items directly, so each list position equals its index in items and
         // speechTexts.
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                W1.this.selectedIndex = i;
-                Toast.makeText(W1.this.getApplicationContext(), W1.this.items[W1.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD queues after any speech still playing rather than interrupting it.
-                tts.speak(W1.this.speechTexts[W1.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakRow(i, NORMAL_RATE);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                speakRow(i, SLOW_RATE);
+                // Consumes the press; otherwise a click would follow and queue the word again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the row at position, toasts it and queues its English word at the given rate.
+     */
+    private void speakRow(int position, float rate) {
+        selectedIndex = position;
+        Toast.makeText(getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
+        // Set before every word, so that a slow one does not leave its rate to the next tap.
+        tts.setSpeechRate(rate);
+        // QUEUE_ADD queues after any speech still playing rather than interrupting it.
+        tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
